Tapping either avatar in the arbitration detail header opens a homepage. The rule for which homepage to open is written out twice, once for each avatar. The personal page is for the logged-in user, and any other user's page gets the uid as an extra. I want that rule to live in one place, so the two avatars cannot drift apart when the navigation changes.

Today both avatar click listeners in onCreate do two things. First each picks a uid from inviter_uid, invitee_uid and submitter. The left one takes the inviter when the inviter submitted and the invitee otherwise, and the right one takes the other party. Then each runs the same navigation block: if the uid equals pref.getUserUid(), start PersonalHomepage; otherwise start UserHomepage with putExtra("uid", uid). Only the uid choice really differs between the listeners. The navigation half is copied word for word, down to the wrapped Intent lines. If one copy changes, for example to pass another extra or to target a different screen, the other copy is easy to miss. One avatar would then behave differently from its mirror.

I want to move the navigation block into one private method of the activity that takes the chosen uid. Each listener keeps its own uid selection and then hands the uid over. I am not merging the two listeners into a single listener that asks which view was tapped. The left/right choice is the one thing that truly differs, and keeping it visible at each avatar keeps the mirror relationship easy to read. I am also leaving the submitter-based uid selection as it is. It matches the rule the handler uses to place the submitter on the left side. Changing it belongs to a separate task.

The method reads pref.getUserUid() when it is called, as the inline code does now. So a click still compares against the user logged in at tap time, not at creation. Inside an activity method, this stands for MyArbitrateDetailed.this, so the Intents are built exactly as before. The extra key stays "uid", which UserHomepage probably reads, so that screen sees no difference. Nothing outside the class calls these listeners, and the new method is private. No caller is affected.

Take inviter_uid 7, invitee_uid 9, submitter 9, with the logged-in uid 9. Under the current lines, the left tap picks 9 and opens PersonalHomepage. The right tap picks 7 and opens UserHomepage with uid 7. Under the new lines both taps pick the same uids and reach the same screens through the shared method. Before any load, all three fields are still 0. inviter_uid equals submitter, so the left tap picks 0, and with a logged-in uid of, say, 12 it opens UserHomepage with uid 0. That happens both before and after the change, since the selection logic is untouched.

A test should pin down four taps with those values, logged-in user equal to the submitter and not equal to it. It should check the target class and the "uid" extra for each tap, and that the results are identical before and after the change. The existing comment above the left listener still describes the behaviour correctly, so it needs no change. The new method gets a short comment stating the same rule once.

@@ -254,16 +254,7 @@
 					uid = invitee_uid;
 				}
 
-				if (uid == pref.getUserUid())
-				{
-					startActivity(new Intent(MyArbitrateDetailed.this,
-							PersonalHomepage.class));
-				} else
-				{
-					startActivity(new Intent(MyArbitrateDetailed.this,
-							UserHomepage.class).putExtra("uid",
-							uid));
-				}
+				openHomepage(uid);
 			}
 		});
 
@@ -282,16 +273,7 @@
 				{
 					uid = inviter_uid;
 				}
-				if (uid == pref.getUserUid())
-				{
-					startActivity(new Intent(MyArbitrateDetailed.this,
-							PersonalHomepage.class));
-				} else
-				{
-					startActivity(new Intent(MyArbitrateDetailed.this,
-							UserHomepage.class).putExtra("uid",
-							uid));
-				}
+				openHomepage(uid);
 			}
 		});
 
@@ -765,6 +747,22 @@
 	}
 
 	/**
+	 * Opens PersonalHomepage when uid is the logged-in user, else UserHomepage with the uid as an
+	 * extra.
+	 */
+	private void openHomepage(int uid)
+	{
+		if (uid == pref.getUserUid())
+		{
+			startActivity(new Intent(this, PersonalHomepage.class));
+		} else
+		{
+			startActivity(new Intent(this, UserHomepage.class).putExtra(
+					"uid", uid));
+		}
+	}
+
+	/**
 	 * 清除adapter数据
 	 */
 	private void cleanAdapter()
